The app's data binding mapper only asks the two module mappers it names, com.nc.user and com.nc.settings. Each module mapper can report, through collectDependencies, the mappers of the modules its own layouts depend on, but nothing reads that list. A binding layout that lives in one of those dependency modules is never found, so inflating it yields no binding. The app mapper should also ask every mapper reachable through these dependencies, each one only once. The modules it names today must still answer first, so the bindings they return now stay the same.

Today mappers() builds its list from exactly two instances, the user mapper and the settings mapper, in that order. The four lookup methods walk that list and return the first non-null or non-zero answer. collectDependencies is declared on the base class and returns an empty list. Both module mappers override it, and each builds an ArrayList of DataBinderMapper, but nothing in the lookup path ever calls it. The dependency information the modules publish is therefore thrown away. A layout compiled into a module that user or settings depend on, and that no other module wraps, has no mapper that is ever asked about it.

Take such a dependency mapper, call it L, that settings returns from collectDependencies. Say a layout with id X belongs to L's module. Under the present lines, getDataBinder(component, view, X) asks user and then settings. Both answer null, so the method returns null, and the caller gets no binding for a layout that was compiled correctly. getLayoutId works the same way: for L's tag it returns 0. Under the new lines the gathered list is user, settings, L. The third entry answers, and the binding comes back.

I want the full set of mappers gathered once, in the lazy mappers() call that already exists. I do not want the lookups themselves to recurse through dependencies. The lookup methods keep their simple first-answer loop, and the gathering happens in one place. The walk runs breadth first over a growing list. I seed it with user and settings, then keep an index that moves along the list. For each entry I add its dependencies to the end. Breadth first matters here: the two directly named mappers stay in positions one and two. Anything they answer today is still answered by them, before any dependency gets a chance. A depth-first recursion would put user's dependencies ahead of settings. That could change which mapper answers a shared tag or BR id.

Two modules may well depend on the same library, so the same mapper class can be reported more than once. It may also be reported in a cycle. I de-duplicate by class with a HashSet of Class objects, so each mapper type is asked exactly once and the walk ends. Keying by class rather than by instance is deliberate. Each collectDependencies call probably builds fresh instances, so instance identity would never match and a cycle would never stop.

There is a subtle case: the merged base class itself showing up as a dependency. A plain DataBinderMapper instance would delegate back to its own user and settings mappers. That repeats work, and the result depends on whoever created it. I seed the seen-set with DataBinderMapper.class so such an entry is skipped. The module mappers extend the base class but are their own classes, so they are unaffected.

The list is built in a local variable and assigned to the field only when it is complete. Before, the field pointed at a list that was still being filled. If mappers() now runs on two threads at once, each builds its own complete list. One of them wins, and neither lookup ever walks a half-built list. I am not adding locking, because the field was never synchronized before and the outcome is the same either way.

Nothing public changes shape. The four lookup methods and collectDependencies keep their signatures. The base class's collectDependencies still returns an empty list, so a module mapper that calls super keeps its current result. The new helper is private and static, so the module subclasses, which override every public method, do not see it. A mapper that reports no dependencies produces the same two-entry list as today, in the same order.

Three comments need mending. The class comment says questions go to the two module mappers only. The field has no comment on what it holds. The comment on collectDependencies does not say who reads it. I also need the HashSet and Set imports.

A test should pin down several things. With mappers that report no dependencies, the answers are identical to today's. A layout id known only to a dependency of settings is now resolved. A dependency reported by both user and settings is asked only once. A cycle, where a dependency names user or settings again, terminates, and the order keeps user first. An answer given by both user and a dependency of user still comes from user.

@@ -4,27 +4,48 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's data binding mapper (the data binding compiler writes it in a Gradle build).
  * DataBindingUtil creates one and asks it for the binding of each inflated binding layout; it hands
  * every question on to the mappers of the modules that have binding layouts (com.nc.user and
- * com.nc.settings), which extend it and answer for their own layouts.
+ * com.nc.settings), which extend it and answer for their own layouts. Each module mapper also names,
+ * through collectDependencies, the mappers of the modules its layouts depend on; those are asked as
+ * well, transitively, after the app's own modules, and every mapper class is asked only once.
  */
 public class DataBinderMapper {
     /** Read by ViewDataBinding: the app's minSdkVersion. */
     static int TARGET_MIN_SDK = 19;
 
+    /** The module mappers and everything they depend on, in the order they are asked. */
     private List<DataBinderMapper> mappers;
 
     private List<DataBinderMapper> mappers() {
         if (mappers == null) {
-            mappers = new ArrayList<>();
-            mappers.add(new com.nc.user.DataBinderMapperImpl());
-            mappers.add(new com.nc.settings.DataBinderMapperImpl());
+            List<DataBinderMapper> found = new ArrayList<>();
+            Set<Class<?>> seen = new HashSet<>();
+            // The merged mapper is never a module of its own: asking it again only repeats work.
+            seen.add(DataBinderMapper.class);
+            include(found, seen, new com.nc.user.DataBinderMapperImpl());
+            include(found, seen, new com.nc.settings.DataBinderMapperImpl());
+            // Breadth first, so the app's own modules keep answering before their dependencies.
+            for (int i = 0; i < found.size(); i++) {
+                for (DataBinderMapper dependency : found.get(i).collectDependencies()) {
+                    include(found, seen, dependency);
+                }
+            }
+            mappers = found;
         }
         return mappers;
+    }
+
+    private static void include(List<DataBinderMapper> found, Set<Class<?>> seen, DataBinderMapper mapper) {
+        if (seen.add(mapper.getClass())) {
+            found.add(mapper);
+        }
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -67,7 +88,10 @@
         return null;
     }
 
-    /** The mappers of the modules a module's layouts depend on. */
+    /**
+     * The mappers of the modules a module's layouts depend on. The app's mapper follows these,
+     * and theirs in turn, when it gathers the mappers it asks.
+     */
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
